Hard mode deals each round with nine nearly identical hand-written branches, one per arrangement. Two things in it are wrong. The eight continent flags are drawn independently, so the same flag can appear on two buttons even when the continent has plenty to choose from. And when the odd flag's drawable is not found, `malo` keeps the previous round's value. That value can point at a button that now shows a correct flag, which would end the game unfairly.

Please rework how a round is dealt so that:
- the arrangements live in one readable place;
- the eight flags differ whenever the continent allows it;
- the odd flag's button is always recorded.

Today NuevaBandera does three jobs in one long method. It reads the continent's flags and picks eight row indexes. It reads the odd flag and picks one more. Then it lays the nine flags out according to Npos1, a number from 1 to 9. The layout step is nine branches, about 170 lines that differ only in which button each Bandera goes to. Each branch calls getIdentifier nine times, sets a background when the id is non-zero, and sets malo inside the branch for Bandera9.

The first weakness is in the index draws. The comment says it plainly: each of IBand1 to IBand8 is drawn on its own as (int)(Math.random()*valor). With valor=20, every draw falls in 0..19 and two buttons can show the same row. In a game where the player must find the odd flag among eight of one continent, a duplicated flag is confusing. It also means the round does not really show eight flags of the continent.

The second weakness is the guard around Bandera9. In every branch, malo is assigned only inside if(resID9!=0). When the drawable is missing, the code keeps the old malo along with the old background. Take round one with Npos1=3: the odd flag goes on b7 and malo=7. Suppose round two draws Npos1=5 and the odd code has no drawable. Under arrangement 5, Bandera7 lands on b7, so b7 now shows a correct continent flag. But malo is still 7, so tapping b7 plays the wrong sound and ends the game. Meanwhile the player has no real odd flag to avoid. Recording the position the arrangement gives for Bandera9, which is always 10-Npos1, keeps the logic honest. The button may still show a stale picture, exactly as the good buttons already do when their drawables are missing.

The third problem is maintenance. Checking the nine branches against each other by eye is hard. Both fixes above would have to be repeated in nine places if I kept the branch structure.

I turn the arrangements into data: a static final int[][] POSICIONES with one row per Npos1 value. Entry k of a row is the button number, 1..9, that shows Bandera(k+1). I read the rows straight off the branches:
- Npos1=1 is 1..9 in order.
- Npos1=2 is 2,1,4,3,6,5,7,9,8.
- And so on through Npos1=9, which is 6,4,3,9,5,2,7,8,1.

Each row is a permutation of 1..9, and its last entry is 10-Npos1. So malo=posicion[8] gives the same values the branches gave: 9 for Npos1=1 down to 1 for Npos1=9.

To place flags by number I need the buttons in an array. I build botones once in onCreate right after the findViewById calls, ordered b1..b9, so button n is botones[n-1]. The individual b1..b9 fields stay, because LetraPulsada, Bloquea and DesBloquea use them by name. The layout then becomes a single loop over the nine codes. It looks up the id with the same getIdentifier call and package name, and sets the background only when the id is non-zero, just as before.

I keep foto1..foto9 meaning what they meant: each is updated only when its drawable is found. I do that by seeding a local fotos array from the current fields, overwriting entries on success, and copying back afterwards. The Bandera1..Bandera9 fields are still filled and prefixed with "f" exactly as now, since the loop reads them through a local array. The only outward difference in the layout step is that malo no longer depends on resID9. I rewrite the comment that said malo keeps its earlier value, since that would now be false.

For distinct flags I considered shuffling a list of row numbers. But the cursor count can be below eight, and IBand1..IBand8 are fields that keep their current shape. A small helper, FilaNueva, fits the existing one-index-per-line style better. It takes valor, an int array of the indexes already drawn this round, and how many there are. It keeps drawing until it hits a row not in that list, records the row and returns it. The check applies only while n<valor, that is while an unused row still exists. That keeps the loop finite when the continent has fewer than eight flags. With valor=5, the first five draws are different rows and the last three may repeat any of them, which is the best possible.

With valor=0, the helper returns 0 straight away, because n<0 never holds. getString then fails as it does today. The existing comment already demands at least one row, so I do not change that contract. The odd flag's own draw, IBand9 from cursor1, is a separate query with its own count and needs no distinctness, so it stays as it is.

Here is a concrete comparison at valor=20. Today two of the eight draws can easily coincide, for example IBand2=7 and IBand5=7, and b-something shows the same flag twice. With the helper, the eight indexes are always eight different numbers in 0..19. At valor=8, the helper produces a permutation of 0..7, so every flag of the continent appears exactly once.

The IBand field comment currently promises only that each index is in 0..count-1. I extend it to say the first eight are distinct as far as the count allows. I also update the comment above the draws to describe the new behaviour in place of the old sentence about duplicates.

Nothing about how a tap is judged changes. LetraPulsada still compares the tag with malo, and the test harness that plays a round by reading a.malo keeps working, since malo still names the odd flag's button for every arrangement. A test should pin down three things:
- For each Npos1 the odd flag lands on button 10-Npos1.
- malo equals that number even when Bandera9 has no drawable.
- With a continent of at least eight flags, IBand1..IBand8 are pairwise different.

The animation lines after the layout stay as they are. They already touch each button by name and are not part of either defect.

@@ -36,7 +36,9 @@
 	Cursor cursor2,cursor1,cursor3;
 	String puntuacion;
 	/**
-	 * Row indexes drawn in NuevaBandera, each in 0..count-1 of the cursor it reads.
+	 * Row indexes drawn in NuevaBandera, each in 0..count-1 of the cursor it reads. IBand1..IBand8
+	 * are all different while the continent has unused rows left, so with eight or more flags the
+	 * eight buttons never repeat one.
 	 */
 	int IBand1,IBand2,IBand3,IBand4,IBand5,IBand6,IBand7,IBand8,IBand9;
 	/**
@@ -83,6 +85,26 @@
 	 * Chooses one of nine fixed button arrangements, in 1..9.
 	 */
 	int Npos1;
+	/**
+	 * The nine fixed button arrangements, row Npos1-1 for each value of Npos1. Entry k of a row is
+	 * the button number 1..9 that shows Bandera(k+1); the last entry is where the odd flag goes and
+	 * is always 10-Npos1.
+	 */
+	static final int[][] POSICIONES={
+		{1,2,3,4,5,6,7,8,9},
+		{2,1,4,3,6,5,7,9,8},
+		{3,6,5,1,2,4,9,8,7},
+		{4,9,1,2,5,3,7,8,6},
+		{3,6,4,9,1,2,7,8,5},
+		{6,3,2,9,5,1,7,8,4},
+		{6,4,2,9,5,1,7,8,3},
+		{6,4,3,9,5,1,7,8,2},
+		{6,4,3,9,5,2,7,8,1}
+	};
+	/**
+	 * b1..b9 in order, so button number n is botones[n-1].
+	 */
+	Button[] botones;
 	
     String idioma;
     UsuariosSQLiteHelper bbd,bbdd;
@@ -128,6 +150,7 @@
 		b8=(Button)findViewById(R.id.button8);
 		b9=(Button)findViewById(R.id.button9);
 		b10=(Button)findViewById(R.id.button10);
+		botones=new Button[]{b1,b2,b3,b4,b5,b6,b7,b8,b9};
 		
 		// b10 stays hidden until a round ends, either by a wrong tap or by eight correct ones.
 		b10.setVisibility(View.INVISIBLE);
@@ -217,38 +240,41 @@
 		//cogemos la max de las banderas que hay almacenadas en la bbdd
 		int valor=cursor2.getCount();
 				
-		// valor must be at least 1, since getString needs a valid row. Each index is drawn on its
-		// own, so with valor=20 every draw falls in 0..19 and two buttons can get the same row.
-		IBand1=(int)(Math.random()*valor);
+		// valor must be at least 1, since getString needs a valid row. FilaNueva draws each index
+		// in 0..valor-1 and skips rows already used in this round while unused ones remain, so with
+		// valor=20 the eight buttons show eight different flags; with valor=5 the first five are
+		// different and the last three may repeat them.
+		int[] usadas=new int[8];
+		IBand1=FilaNueva(valor,usadas,0);
 		cursor2.moveToPosition(IBand1);
 		// Column 0 holds the flag code that becomes the drawable name after the "f" prefix.
 		Bandera1=cursor2.getString(0);
 			
-		IBand2=(int)(Math.random()*valor);
+		IBand2=FilaNueva(valor,usadas,1);
 		cursor2.moveToPosition(IBand2);
 		Bandera2=cursor2.getString(0);
 				
-		IBand3=(int)(Math.random()*valor);
+		IBand3=FilaNueva(valor,usadas,2);
 		cursor2.moveToPosition(IBand3);
 		Bandera3=cursor2.getString(0);
 		
-		IBand4=(int)(Math.random()*valor);
+		IBand4=FilaNueva(valor,usadas,3);
 		cursor2.moveToPosition(IBand4);
 		Bandera4=cursor2.getString(0);
 		
-		IBand5=(int)(Math.random()*valor);
+		IBand5=FilaNueva(valor,usadas,4);
 		cursor2.moveToPosition(IBand5);
 		Bandera5=cursor2.getString(0);
 		
-		IBand6=(int)(Math.random()*valor);
+		IBand6=FilaNueva(valor,usadas,5);
 		cursor2.moveToPosition(IBand6);
 		Bandera6=cursor2.getString(0);
 		
-		IBand7=(int)(Math.random()*valor);
+		IBand7=FilaNueva(valor,usadas,6);
 		cursor2.moveToPosition(IBand7);
 		Bandera7=cursor2.getString(0);
 		
-		IBand8=(int)(Math.random()*valor);
+		IBand8=FilaNueva(valor,usadas,7);
 		cursor2.moveToPosition(IBand8);
 		Bandera8=cursor2.getString(0);
 		// Closed only after all eight reads, because each read repositions this cursor.
@@ -285,182 +311,25 @@
 		Bandera8="f"+Bandera8;
 		Bandera9="f"+Bandera9;
 		
-		// Each branch is a fixed arrangement, and Bandera9 always lands on button 10-Npos1, which
-		// malo records: Npos1=1 puts it on b9 with malo=9, and Npos1=9 on b1 with malo=1.
-		// getIdentifier returns 0 when no drawable has that name; the button then keeps its
-		// earlier background, and for Bandera9 malo keeps its earlier value.
-		if(Npos1==1){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b1.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b2.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b3.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b4.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b6.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b9.setBackgroundResource(foto9);malo=9;}
-		}else if(Npos1==2){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b2.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b1.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b4.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b3.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b6.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b5.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b9.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b8.setBackgroundResource(foto9);malo=8;}
-		}else if(Npos1==3){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b3.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b6.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b5.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b1.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b2.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b4.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b9.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b7.setBackgroundResource(foto9);malo=7;}
-		}else if(Npos1==4){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b4.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b9.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b1.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b2.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b3.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b6.setBackgroundResource(foto9);malo=6;}
-		}else if(Npos1==5){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b3.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b6.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b4.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b9.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b1.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b2.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b5.setBackgroundResource(foto9);malo=5;}
-		}else if(Npos1==6){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b6.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b3.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b2.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b9.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b1.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b4.setBackgroundResource(foto9);malo=4;}
-		}else if(Npos1==7){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b6.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b4.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b2.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b9.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b1.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b3.setBackgroundResource(foto9);malo=3;}
-		}else if(Npos1==8){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b6.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b4.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b3.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b9.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b1.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b2.setBackgroundResource(foto9);malo=2;}
-		}else if(Npos1==9){
-			int resID1=getResources().getIdentifier(Bandera1, "drawable", "che.banderas");
-			if(resID1!=0){foto1=resID1;b6.setBackgroundResource(foto1);}
-			int resID2=getResources().getIdentifier(Bandera2, "drawable", "che.banderas");
-			if(resID2!=0){foto2=resID2;b4.setBackgroundResource(foto2);}
-			int resID3=getResources().getIdentifier(Bandera3, "drawable", "che.banderas");
-			if(resID3!=0){foto3=resID3;b3.setBackgroundResource(foto3);}
-			int resID4=getResources().getIdentifier(Bandera4, "drawable", "che.banderas");
-			if(resID4!=0){foto4=resID4;b9.setBackgroundResource(foto4);}
-			int resID5=getResources().getIdentifier(Bandera5, "drawable", "che.banderas");
-			if(resID5!=0){foto5=resID5;b5.setBackgroundResource(foto5);}
-			int resID6=getResources().getIdentifier(Bandera6, "drawable", "che.banderas");
-			if(resID6!=0){foto6=resID6;b2.setBackgroundResource(foto6);}
-			int resID7=getResources().getIdentifier(Bandera7, "drawable", "che.banderas");
-			if(resID7!=0){foto7=resID7;b7.setBackgroundResource(foto7);}
-			int resID8=getResources().getIdentifier(Bandera8, "drawable", "che.banderas");
-			if(resID8!=0){foto8=resID8;b8.setBackgroundResource(foto8);}
-			int resID9=getResources().getIdentifier(Bandera9, "drawable", "che.banderas");
-			if(resID9!=0){foto9=resID9;b1.setBackgroundResource(foto9);malo=1;}
-		}
+		// Row Npos1-1 of POSICIONES is the arrangement, and Bandera9 always lands on button
+		// 10-Npos1, which malo records: Npos1=1 puts it on b9 with malo=9, and Npos1=9 on b1 with
+		// malo=1. getIdentifier returns 0 when no drawable has that name; the button and its foto
+		// then keep their earlier values, but malo is set anyway so it never names a button that
+		// now holds a continent flag.
+		String[] banderas={Bandera1,Bandera2,Bandera3,Bandera4,Bandera5,Bandera6,Bandera7,Bandera8,Bandera9};
+		int[] fotos={foto1,foto2,foto3,foto4,foto5,foto6,foto7,foto8,foto9};
+		int[] posicion=POSICIONES[Npos1-1];
+		for(int k=0;k<9;k++){
+			int resID=getResources().getIdentifier(banderas[k], "drawable", "che.banderas");
+			if(resID!=0){
+				fotos[k]=resID;
+				botones[posicion[k]-1].setBackgroundResource(resID);
+			}
+		}
+		foto1=fotos[0];foto2=fotos[1];foto3=fotos[2];
+		foto4=fotos[3];foto5=fotos[4];foto6=fotos[5];
+		foto7=fotos[6];foto8=fotos[7];foto9=fotos[8];
+		malo=posicion[8];
 		//ponemos las animaciones a los botones:
 	    b1.startAnimation(animacion);
 	    b2.startAnimation(animacion);
@@ -473,6 +342,27 @@
 	    b9.startAnimation(animacion);
 	    
 		}
+	//elige una fila del cursor que no se haya usado ya en esta ronda
+	public int FilaNueva(int valor,int[] usadas,int n){
+		// usadas holds the n rows drawn so far in this round. A row is redrawn while it repeats
+		// one of them, but only while n<valor, so some unused row is left; otherwise any row in
+		// 0..valor-1 is accepted and the loop always ends.
+		int fila;
+		boolean repetida;
+		do{
+			fila=(int)(Math.random()*valor);
+			repetida=false;
+			if(n<valor){
+				for(int i=0;i<n;i++){
+					if(usadas[i]==fila){
+						repetida=true;
+					}
+				}
+			}
+		}while(repetida);
+		usadas[n]=fila;
+		return fila;
+	}
 	//metodo usado para detectar la pulsacion de los botones
 	public void LetraPulsada(View v){
 		// The view's tag must be a string holding an integer, or parseInt throws; tags 1..9 match
